The fold and flip home screen reloads the last weight on every relevant account change, even when the app is in the background and nobody can see the result. That is wasted work, and several visitor events in a row each cause a separate reload.

While the screen is stopped, account changes should not trigger a reload. The need for one should be remembered, and a single reload should happen when the screen comes back. While the screen is started, including when it is visible but not focused, refreshes should behave exactly as they do today.

Account changes reach a reload along two paths. On the visitor path, where the activity is NewVisitorActivity or the userId is 199999999, the code calls viewModel.reloadLastWeight immediately and returns. For the current user, the code posts refreshTask with a delay of 300 ms, and the body of refreshTask makes the same call. Neither path looks at the state of the fragment's lifecycle before it asks the view model to work.

The cause of the waste is therefore simple: a stopped fragment reloads just as eagerly as a started one. The values end up on screen through LiveData, and a lifecycle-aware observer is probably inactive while its owner is stopped. The result of such a reload would then wait until the fragment starts again anyway. Only the last of several reloads made in the background can matter to the user, so I want to replace them all with one reload on return.

The first design question is which lifecycle state counts as being in use. RESUMED is tempting, because it also excludes a page that sits off screen in a pager. On a foldable device, however, this screen can easily be visible in split screen while another window has the focus, and on some Android versions it is then paused. Deferring there would leave an old weight in plain view. I choose STARTED as the threshold, and I accept that a started page which happens to be off screen still reloads as it does now.

The second question is where to make the check. Checking at the top of the account callback would cover the visitor path, but not the delayed one. An event can arrive while the fragment is started and refreshTask can run 300 ms later, after the user has left. The reverse can happen too, with the user returning during the delay. So the decision belongs at the moment when the reload would happen. Both paths go through one helper, reloadOrDefer, which either reloads or sets a boolean named reloadPending.

I also considered cancelling refreshTask when the fragment stops. That would save the background work, but it would lose the refresh unless I also recorded that one had been queued, and events arriving later would still need the same flag. Letting the task run and make its own decision is simpler, and it leaves the debounce untouched. If the task fires after the fragment has been destroyed, the state is below STARTED, so it only sets a field and does not call the view model.

The return is handled in onStart, and there is one trap in it. The fragment's lifecycle moves to STARTED only after its onStart method has returned. If onStart called reloadOrDefer, the helper would still find a lower state and defer again, so the pending reload would be postponed on every return. For this reason onStart tests reloadPending itself and calls the plain reload function directly. That function clears the flag before it calls the view model, so any reload that happens also satisfies an earlier deferred request.

Take three events with userId 199999999 that arrive while the fragment is stopped. Under the present lines each one calls viewModel.reloadLastWeight, which makes three reloads in the background. Under the new lines the first event sets reloadPending to true and the other two leave it true. When the fragment starts, onStart performs one reload and the flag becomes false. A later start without a new event does nothing extra.

Now take current-user events at 0, 100 and 250 ms, with the user leaving the screen at 400 ms. Today the remaining refreshTask runs at 550 ms and reloads although the fragment is stopped. With the new lines it still runs at 550 ms, but it only sets reloadPending, and the reload follows on the next start. If the user stays on the screen, the reload happens at 550 ms exactly as before.

One overlap remains. If a reload is already pending and a newer event has queued refreshTask just before the user returns, onStart reloads once and the task reloads again when its delay ends. I keep that second reload, because it belongs to the newer event and the delay may be there to let its data settle. The flag lives in the fragment instance, so a recreated fragment starts with false. It goes through loadLazyData and viewModel.start() instead, which probably fetches the last weight, but this still has to be checked for a view model that survives a configuration change.

Tests should pin down four cases: a visitor event while started reloads at once, several events while stopped cause no reload until the next start and then exactly one, refreshTask firing after the fragment stops defers its reload, and a paused but started fragment still reloads. The comments that promise a direct refresh or a refresh at 550 ms also need new wording, because both now depend on the lifecycle state.

@@ -3,13 +3,15 @@
  * fat and muscle values, a weight trend chart and its date range, all fed by LiveData from
  * FlipFoldHomeViewModel. onViewCreated registers this fragment as an account listener, adds the
  * title child fragment and binds every observer. Account changes reload the last weight, directly
- * or through a debounced task on the shared ActivityStack handler. onDestroyView undoes the
- * account registration and tells the view model to drop its listeners.
+ * or through a debounced task on the shared ActivityStack handler. While the fragment is stopped
+ * the reload is only remembered, and onStart performs it once. onDestroyView undoes the account
+ * registration and tells the view model to drop its listeners.
  */
 package com.fenvatia.haoqing.ui.activity.flip.fold
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import appcontext.AppContextHolder
 import com.fenvatia.haoqing.account.export.AccountChangeListener
 import com.fenvatia.haoqing.account.export.AccountMonitorSource
@@ -38,14 +40,49 @@
 
     /**
      * Kept as one Runnable instance so removeCallbacks can find and cancel a refresh that is still
-     * pending; it uses the application context, not the fragment's.
+     * queued. Whether to reload or defer is decided when it runs, not when it is posted.
      */
     private val refreshTask: Runnable = Runnable {
-        viewModel.reloadLastWeight(AppContextHolder.getContext())
-    }
+        reloadOrDefer()
+    }
+
+    /**
+     * True when an account change asked for a reload while the fragment was not started. The next
+     * reload clears it, at the latest the one in onStart.
+     */
+    private var reloadPending = false
 
     override fun loadLazyData() {
         viewModel.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle moves to STARTED only after onStart returns, so reloadOrDefer would defer
+        // again here; the pending reload is therefore run directly.
+        if (reloadPending) {
+            reloadLastWeight()
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is started, otherwise leaves the reload to onStart.
+     * STARTED rather than RESUMED, because in split screen the page can be visible while paused.
+     */
+    private fun reloadOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadLastWeight()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Uses the application context, not the fragment's.
+     */
+    private fun reloadLastWeight() {
+        reloadPending = false
+        viewModel.reloadLastWeight(AppContextHolder.getContext())
     }
 
     public override fun onUserActionChanged(
@@ -57,12 +94,12 @@
             return
         }
 
-        // 访客页面或访客账号时直接刷新
+        // 访客页面或访客账号时直接刷新，页面处于停止状态时延后到下次 onStart
         if (ActivityStack.getInstance().isActivityClass(
                 lifecycleActivity,
                 NewVisitorActivity::class.java
             ) || userBase.userId == 199999999) {
-            viewModel.reloadLastWeight(AppContextHolder.getContext())
+            reloadOrDefer()
             return
         }
         // Events for any user other than the current one are dropped here without a reload.
@@ -70,7 +107,8 @@
             return
         }
         // Removing before posting turns bursts into one reload: events at 0, 100 and 250 ms leave
-        // a single refresh that runs at 550 ms.
+        // a single refreshTask that runs at 550 ms and then reloads, or defers to onStart if the
+        // fragment is stopped by that time.
         ActivityStack.getInstance().getHandler().removeCallbacks(refreshTask)
         ActivityStack.getInstance().getHandler().postDelayed(refreshTask, 300L)
     }
